When the chip processing ends in a PIN that must be verified online, readers of this result must check three separate things. The capture mode has to say online, and both the encrypted PIN and the KSN have to be present. Producers must also remember to call three setters. Callers should get one reliable answer to "is an online PIN ready to send?", and producers should be able to record that case in one step.

Right now the class only holds loose fields. The ModoCapturaPIN enum's comment says PIN_DEVE_SER_VERIFICADO_ONLINE is the case where the encrypted PIN and KSN are meant to be read. But nothing ties the mode to the two byte arrays. obtemPinCriptografado and obtemKsn are both @Nullable. obtemModoCapturaPIN is marked @NonNull, yet its own comment admits it returns null until informaModoCapturaPIN is called. A consumer that wants to forward the PIN to the host has to combine all three checks by hand, and it is easy to check only the mode and then dereference a null KSN.

The producer side has the matching weakness. Recording an online PIN takes informaModoCapturaPIN, informaPinCriptografado and informaKsn. Forgetting one leaves an object that claims an online PIN but lacks the data, or holds the data under the wrong mode.

I will add two things, both resting on the online-PIN case. The first is a boolean query, possuiPinParaVerificacaoOnline. It is true only when modoCaptura equals PIN_DEVE_SER_VERIFICADO_ONLINE and both pinCriptografado and ksn are non-null. The second is a combined setter, informaPinOnline, taking the encrypted PIN and the KSN. It sets the mode to online and stores both arrays. I prefer this to changing obtemPinCriptografado to throw or to tightening the existing setters, because current callers keep exactly the behaviour they have. Every existing getter and setter stays untouched, and the separate setters remain available. The combined setter keeps the arrays by reference, as the other setters do, so it introduces no copying semantics the rest of the class lacks.

Edge cases. On a fresh object modoCaptura is null, and the == comparison against the enum constant simply yields false, with no exception. Suppose a producer calls informaPinOnline and later calls informaModoCapturaPIN(PIN_VERIFICADO_OFFLINE). The query then returns false even though the arrays are still stored. That is intended: the mode decides whether the data is meant for online verification. The query deliberately does not look at resultadoEMV. An online PIN can in principle accompany any EMV outcome, and coupling them would be a guess.

An example under the present lines: mode set to PIN_DEVE_SER_VERIFICADO_ONLINE with a PIN but no KSN. Then obtemModoCapturaPIN says online and obtemKsn returns null, and a careless reader fails. Under the new lines the same object answers false from possuiPinParaVerificacaoOnline. After informaPinOnline(pin, ksn), obtemModoCapturaPIN returns PIN_DEVE_SER_VERIFICADO_ONLINE, obtemPinCriptografado returns pin and obtemKsn returns ksn, all the same references, and the query returns true.

A test should pin down four cases. The query is false on a new object. It is true after informaPinOnline. It is false when only the mode is set, or when the mode is offline while both arrays are set. The getters return the very arrays passed to informaPinOnline.

@@ -81,6 +81,19 @@
         return ksn;
     }
 
+    /**
+     * Indica se há um {@code PIN} criptografado pronto para verificação online, isto é, se o
+     * modo de captura é {@link ModoCapturaPIN#PIN_DEVE_SER_VERIFICADO_ONLINE} e tanto o
+     * {@code PIN} criptografado quanto o {@code KSN} foram informados.
+     *
+     * @return {@code true} somente quando o modo é online e ambos os dados estão presentes.
+     */
+    public boolean possuiPinParaVerificacaoOnline() {
+        return modoCaptura == ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE
+                && pinCriptografado != null
+                && ksn != null;
+    }
+
     @Nullable
     public  byte[] obtemDadosEMV() {
         return dadosEMV;
@@ -121,6 +134,17 @@
     }
 
     /**
+     * Registra de uma só vez um {@code PIN} capturado para verificação online: define o modo de
+     * captura como {@link ModoCapturaPIN#PIN_DEVE_SER_VERIFICADO_ONLINE} e guarda o {@code PIN}
+     * criptografado e o {@code KSN} correspondente (por referência, sem cópia).
+     */
+    public void informaPinOnline(@NonNull byte[] pinCriptografado, @NonNull byte[] ksn) {
+        this.modoCaptura = ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE;
+        this.pinCriptografado = pinCriptografado;
+        this.ksn = ksn;
+    }
+
+    /**
      * The byte arrays given to these setters are kept by reference, not copied.
      */
     public void informaDadosEMV(@NonNull byte[] dadosEMV) {
